The use help row on the about screen reacts to nothing: a user taps it and no help appears. That is a dead end for someone who is probably about to contact customer service and will be asked which version and device they have. Tapping the row should show a short help dialog with the app version, the Android version and the device model, and should let the user copy these details as text. Nothing should reach the clipboard unless the user asks for it. The version label must read exactly as it does today.

The row with id ll_use_help is looked up and given a clickWithTrigger handler like its neighbours, but the body of that handler is empty. A tap is therefore accepted and then nothing happens. The user cannot tell a feature without content from a broken one. The header comment does not mention this either: it describes what the other rows do and stays silent about this one.

The content has to be something this screen can honestly provide. The neighbouring rows open PrivacyActivity with a title and a page address, so a web page of help would be the obvious parallel. I have no help page to point at, though, and inventing an address would only replace a silent row with a broken one. What the screen already knows is the installed version, because initData reads versionName from the package manager. Together with the Android version and the device model, this is what a support conversation usually starts with. The header comment says the customer service row is on the same screen, so the help dialog can tell the user what to have ready before using it.

For the dialog itself I take the platform's android.app.AlertDialog. CustomDialog is imported in this file, but it is probably meant to be given a layout resource, and a new layout would be a lot of machinery for a title, a message and two buttons. The platform class needs no layout and does not depend on an AppCompat theme. It will look plainer than a custom layout, which I accept for a block of text. The new strings stay in the code, as the version label's text already does.

The version name is now needed in two places, so I move the getPackageInfo call into installedVersionName and let both the label and the help text use it. The comment about flags 0 moves along with the call, because it explains the call and not the label. The return type is String?, since a package can be installed without a version name. I keep the label's string template in initData, so the remark about building the label in code and the SetTextI18n suppression both still apply.

Take an installed version name of 2.3.0 on an Android 12 device, API 31, with manufacturer Acme and model X1. Today the label reads 版本号：2.3.0 and a tap on the help row shows nothing. With the new code the label still reads 版本号：2.3.0. The tap opens a dialog titled 使用帮助 whose message ends in three lines: 版本号：2.3.0, then 系统版本：Android 12（API 31）, then 设备型号：Acme X1. If the version name were null, the template would print 版本号：null in the label both before and after, and the help text would show the same.

Copying happens only when the user presses 复制信息. The details string is built once in showHelpDialog and passed on to copySupportDetails, so the clipboard receives exactly the three lines the user has just read, without the introductory sentence. The 关闭 button has no listener, and AlertDialog closes itself after either button, so no explicit dismiss is needed.

Feedback after the copy depends on the Android version. From API 33 on, the system shows its own confirmation when something is put on the clipboard, and a toast on top of it would say the same thing twice. On the API 31 device above the toast 已复制 appears, while on API 33 the app stays quiet. I compare against the literal 33 and not a named version constant, because I do not know which SDK the project compiles against, and a missing constant would break the build.

Callers are not affected. OpenAboutClick starts AboutActivity with a plain Intent and no extras, and the screen still needs none. The lookup of the help row keeps its null-safe call, so a layout without that row still simply gets no handler. A dialog shown this way is not restored when the activity is recreated, for example on rotation. The user can open it again with one tap, and it holds no input that could be lost, so I add no state saving for it. The header comment has to change too, so that it also covers the help row.

A test should pin down that the version label is unchanged for a known version name, and that a tap on ll_use_help shows a dialog whose message contains all three details. It should also check that pressing 复制信息 puts exactly those three lines on the clipboard, and that pressing 关闭 leaves the clipboard as it was. The toast deserves one case below API 33 and one at 33, because that boundary is the only branch in the new code.

@@ -1,16 +1,22 @@
 /*
  * Builds the about screen. It shows the installed version name read from the package manager. The
  * privacy policy and user agreement rows open PrivacyActivity with a title and a page address. The
- * customer service row shows a dialog that closes from its positive button. Each row is looked up
- * with a null-safe call, so a row missing from the layout gets no handler.
+ * customer service row shows a dialog that closes from its positive button. The use help row shows
+ * the app and device details to give to customer service and can copy them to the clipboard. Each
+ * row is looked up with a null-safe call, so a row missing from the layout gets no handler.
  */
 package com.miroria.app.phone.home.modules.mine.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.miroria.app.phone.home.R
 import com.miroria.app.phone.home.common.ui.base.BaseActivity
 import com.miroria.app.phone.home.utils.clickWithTrigger
@@ -28,10 +34,38 @@
      */
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        // Flags 0 request only the basic package info for this app's own package, which is enough
-        // to read versionName.
         findViewById<TextView>(R.id.tv_version_name).text =
-            "版本号：${packageManager.getPackageInfo(packageName, 0).versionName}"
+            "版本号：${installedVersionName()}"
+    }
+
+    // Flags 0 request only the basic package info for this app's own package, which is enough
+    // to read versionName.
+    private fun installedVersionName(): String? =
+        packageManager.getPackageInfo(packageName, 0).versionName
+
+    private fun supportDetails(): String = listOf(
+        "版本号：${installedVersionName()}",
+        "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+        "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    private fun showHelpDialog() {
+        val details = supportDetails()
+        AlertDialog.Builder(this)
+            .setTitle("使用帮助")
+            .setMessage("联系客服时，请提供以下信息：\n\n$details")
+            .setPositiveButton("复制信息") { _, _ -> copySupportDetails(details) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copySupportDetails(details: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("使用帮助", details))
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,7 +77,7 @@
 
         findViewById<LinearLayout>(R.id.ll_use_help)?.apply {
             clickWithTrigger {
-
+                showHelpDialog()
             }
         }
 
